The lock and new badges in the collage view's corners behave like stamps, not like part of the view. Setting or clearing one does not redraw anything, so the change appears only when something else refreshes the collage. A badge drawable that animates or has pressed or disabled looks stays frozen.

Badges set through the existing setters should appear and disappear at once, play their animation, follow the view's state, and rest while the view is off screen. Badge position and size, the setter signatures and the public badge fields must stay as they are.

The two badge setters each do exactly one thing today: they store the drawable in a field. The fields are read when the view draws, so a new badge is visible only after some other cause makes the view redraw. Nothing in the setters asks for that. On an idle collage, handing over a lock drawable leaves the screen as it was, and passing null leaves the old badge painted.

The second half of the problem has the same root. An Android drawable reports redraws and schedules animation frames through its callback, and the setters never give it one. An animated badge therefore has nobody to tell that its next frame is due. The drawable is also never told the view's state, so a state list badge keeps whatever look it started with when the view is pressed or disabled.

The smallest remedy is a call to invalidate() in each setter. That cures the delayed appearance but leaves animation and state untouched. Callers could also set a callback themselves, but a view ignores requests from drawables it does not recognise, so they would still be dropped. I prefer the contract the platform uses for a view's own background: callback, recognition, state, visibility, and a clean release when the drawable is replaced.

Recognition comes first. I override verifyDrawable so that it accepts the drawable in either badge field and otherwise defers to the superclass. With that in place the inherited redraw and scheduling methods work for badges with no further code. The null check matters because an empty badge field must not make a null drawable look like one of ours, and the method may run while the superclass constructor is still working and both fields are null.

State handling goes into drawableStateChanged and jumpDrawablesToCurrentState, each calling the superclass first. A badge gets the view's state only if it is stateful, and it is redrawn only if setState reports a change. A plain bitmap badge therefore costs nothing there. The setter applies the state as well, so a badge handed to an already disabled view starts out with the disabled look instead of waiting for the next transition.

Visibility needs more than one hook. A badge should run only while the window is visible and the view and its parents are shown, and either can change without the other. I cover attachment, window visibility and view visibility with the same check, and detachment passes false directly because the view may still look attached while that callback runs. I pass false for the restart argument, so returning to the screen does not by itself demand a restart. The view does not start animations either: whoever supplies an animated drawable still calls start on it.

Ownership is the delicate part, because the badge fields are public and one drawable may be shared by several views. A drawable holds a single callback, so the last view to set it owns it. I touch state and visibility only when the callback is this view. Otherwise, scrolling one view off screen could pause a badge that another is still showing. It also means a drawable written straight into a field is left alone and keeps being drawn as it is today, without the live behaviour. I say so beside the fields.

Replacing a badge must release the old one: hide it, clear its callback and drop its scheduled frames. There are two cases in which it must not be released. One is when the other corner still holds the same drawable; since the field is updated first, asking whether the old drawable is still a badge answers that. The other is when another view has since become its callback, which the ownership check covers.

Giving the drawable a callback brings one trap into drawing itself. drawIcon calls setBounds on every pass, and a drawable whose non-empty bounds change asks its callback for a redraw. Take the documented example of content width 200, icon 150 and margin 50: the result is a 75-wide icon with a margin of 12. If the same drawable sits in both corners, and the margins are equal with no other padding, its horizontal bounds go from 12–87 to 113–188 and back on every frame. Today that is harmless because nobody listens. With a callback, each frame would request the next one forever.

So I ignore redraw requests only while drawIcon is placing the icon, with a flag raised around setBounds and lowered before draw. Nothing is lost, since the icon is painted immediately afterwards. I do not widen the window to cover draw, because some animated drawables ask for their next frame from inside that call, and silencing them would freeze the very thing I am trying to bring to life. The arguments to Gravity.apply do not change, so the example still gives 75 and 12.

Setting the same badge again deserves a shortcut. A list that rebinds its rows may well pass an identical drawable each time, and a full redraw of a collage is not free. If the drawable is unchanged and already belongs to this view, or both old and new are null, the setter returns without asking for a redraw. If the same drawable was previously written straight into the field, it has no callback yet, so the setter does attach it.

As a concrete comparison, consider an attached, visible and idle view with no lock badge. Passing a two-frame animation today changes the field from null to that drawable, and the view is not asked to redraw. Afterwards the same call makes the view its callback, marks it visible and requests a redraw; once the caller starts it, later frames arrive through the view. Passing null then hides it, clears its callback and requests another redraw, so the badge goes away.

There are two costs to accept. The setters now call invalidate(), so they belong on the main thread like other view calls; callers probably use them there already, but that is worth checking. An animated badge also makes the whole view draw again for each frame, including the superclass's part, although the requested area is only the badge's bounds. The restoring of saved state and setFixedMask, which the result screen calls with 255, are not involved.

Tests should pin the visible contract. Setting and clearing a badge each request a redraw, while setting an identical owned badge does not. A stateful badge receives the view's state both on arrival and on change. Detaching marks an owned badge invisible but leaves one owned by another view alone. Clearing one corner keeps the callback when the other corner holds the same drawable, and drawing that shared drawable twice requests no redraw of its own. A last check should confirm that the bounds for the 200, 150 and 50 example stay as documented.

@@ -3,7 +3,9 @@
  * per sticker in a list under "stickers", along with sticker placement and corner badges.
  * stackSticker moves a newly added sticker off any other that shares its exact center, following
  * the fixed pattern of spreadOffset. onDraw lets the superclass draw, then places optional lock
- * and new badges in the top corners through drawIcon. The watermark is looked up only as the first
+ * and new badges in the top corners through drawIcon. A badge handed over through its setter is a
+ * live part of the view: the view is its callback, passes its own drawable state on to it and marks
+ * it invisible while the view is off screen. The watermark is looked up only as the first
  * element of getStickers().
  */
 package com.velvador.stickers.controls;
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import com.velvador.stickers.models.StickerKind;
 import com.velvador.stickers.utils.UtilsCommon;
@@ -28,8 +31,15 @@
 
 public class CollageView extends StickersImageView {
 
+    /**
+     * The corner badges. Use the setters to change them: a drawable written straight into a field
+     * is still drawn, but it does not animate, follow the view's state or trigger a redraw.
+     */
     public Drawable lockIcon;
     public Drawable newIcon;
+
+    /** True only while drawIcon moves an icon to its place. */
+    private boolean placingIcon;
 
     public boolean ignoreState = false;
     public Rect paddingRect = new Rect();
@@ -182,7 +192,7 @@
      * padding, using the drawable's own padding as margins. Icon plus margin is scaled to at most
      * half the content width and is never enlarged, and the margins shrink by the square of that
      * scale. Example: content width 200, icon 150 and margin 50 give scale 0.5, a 75-wide icon and
-     * a margin of 12.
+     * a margin of 12. Moving the icon to its place does not request another redraw of this view.
      */
     public final void drawIcon(final Canvas canvas, final Drawable icon, final int gravity) {
         icon.getPadding(paddingRect);
@@ -200,7 +210,11 @@
 
         Gravity.apply(gravity, (int) (iconWidth * scale), (int) (iconHeight * scale), paddingRect,
                 (int) (margin * scale * scale), (int) (marginTop * scale * scale), drawRect);
+        // The icon is drawn right below, so the redraw it requests for its new bounds is not needed.
+        // One drawable used in both corners would otherwise keep the view redrawing forever.
+        placingIcon = true;
         icon.setBounds(drawRect);
+        placingIcon = false;
         icon.draw(canvas);
     }
 
@@ -233,6 +247,34 @@
         return -1f;
     }
 
+    private boolean isBadge(final Drawable who) {
+        return who != null && (who == lockIcon || who == newIcon);
+    }
+
+    /**
+     * A drawable has a single callback, so a badge shared between views belongs to the view that
+     * set it last. Only that view may change its state or visibility.
+     */
+    private boolean ownsIcon(final Drawable icon) {
+        return icon != null && icon.getCallback() == this;
+    }
+
+    /**
+     * Accepts the badges as drawables of this view, so that the redraws and animation frames they
+     * ask for are carried out.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isBadge(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (!placingIcon) {
+            super.invalidateDrawable(who);
+        }
+    }
+
     public Iterator<StickerDrawable> getStickersIterator() {
         return this.getStickers().descendingIterator();
     }
@@ -240,6 +282,47 @@
     public WatermarkStickerDrawable getWatermarkSticker() {
         return getStickers().size() > 0 && getStickers().first() instanceof WatermarkStickerDrawable ?
                 (WatermarkStickerDrawable) getStickers().first() : null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconsVisibility(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can still look attached at this point, so isOnScreen is not asked.
+        updateIconsVisibility(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconsVisibility(isOnScreen());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconsVisibility(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Lets animated badges pause while nobody can see them and go on afterwards.
+     */
+    private void updateIconsVisibility(final boolean visible) {
+        if (ownsIcon(lockIcon)) {
+            lockIcon.setVisible(visible, false);
+        }
+        if (ownsIcon(newIcon)) {
+            newIcon.setVisible(visible, false);
+        }
     }
 
     @Override
@@ -259,6 +342,33 @@
         super.onRestoreInstanceState(ignoreState ? null : state);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconState(lockIcon);
+        updateIconState(newIcon);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (ownsIcon(lockIcon)) {
+            lockIcon.jumpToCurrentState();
+        }
+        if (ownsIcon(newIcon)) {
+            newIcon.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Passes the view's state (pressed, disabled and so on) to a badge that has looks for it.
+     */
+    private void updateIconState(final Drawable icon) {
+        if (ownsIcon(icon) && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidateDrawable(icon);
+        }
+    }
+
     public void setFixedMask(final int fixedMask) {
         final Iterator<StickerDrawable> it = getStickersIterator();
         while (it.hasNext()) {
@@ -266,11 +376,44 @@
         }
     }
 
+    /**
+     * Shows drawable in the top right corner, or clears that corner for null. The view redraws
+     * itself. An animated drawable still has to be started by the caller.
+     */
     public void setLockIconDrawable(Drawable drawable) {
+        final Drawable old = this.lockIcon;
         this.lockIcon = drawable;
-    }
-
+        onIconReplaced(old, drawable);
+    }
+
+    /**
+     * Same as setLockIconDrawable, for the top left corner.
+     */
     public void setNewIconDrawable(Drawable drawable) {
+        final Drawable old = this.newIcon;
         this.newIcon = drawable;
+        onIconReplaced(old, drawable);
+    }
+
+    /**
+     * Releases the old badge, attaches the new one and redraws. Expects the field to hold the new
+     * badge already. Setting a badge that is in place and attached changes nothing.
+     */
+    private void onIconReplaced(final Drawable old, final Drawable icon) {
+        if (old == icon && (icon == null || ownsIcon(icon)))
+            return;
+
+        // The other corner may still show the old drawable, and another view may have taken it.
+        if (!isBadge(old) && ownsIcon(old)) {
+            old.setVisible(false, false);
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+        if (icon != null) {
+            icon.setCallback(this);
+            updateIconState(icon);
+            icon.setVisible(isOnScreen(), false);
+        }
+        invalidate();
     }
 }
